The JD area-import test builds its province and city codes from System.nanoTime() with %. nanoTime may be negative, and % keeps the sign, so a run can put a province such as "-123" with a city "-122" into the stub. The test also proves only a single province.

The codes should always be positive. The test should also confirm what its comment claims: every province is saved, every province's cities are asked for, and cities are not stored as provinces.

Today areasImportedFromJd takes `System.nanoTime() % 100000000L` as the province code and uses the next number for its city. The platform only promises that nanoTime differences mean something. The raw value may be negative, and Java's % keeps the sign of the dividend. A nanoTime of -250000000123 gives n = -123, so p is "-123" and c is "-122". The province is put as "省-123" with code -123. The city's parentId becomes "-123", and the row is looked up in bs_province under "-123". Whether the JD stub and saveProvince accept negative codes is not something the test should depend on. On such a JVM the test either fails for a reason unrelated to the bridge or stores odd rows that later runs may meet.

I want a small helper next to code() that hands out the numeric base. It will use Math.floorMod, whose result always has the sign of the divisor, then shift by one. The base then lies between 1 and 99999990, and n + 3 still fits in eight digits. I keep code() as it is. Its prefixed strings are only compared as text, and changing them is not part of this fix. Using Math.abs is not an option, because it leaves Long.MIN_VALUE negative. floorMod has no such hole.

The test's comment says provinces are saved and each province's cities are asked for. With a single province, "each" is never tested. A loop that stops after the first province, or that asks only once, would still pass. I will put two provinces with one city each, using codes n, n+1, n+2 and n+3 from the same base, so they cannot collide within a run.

After omns.rs.proAreaRoad, the test will check four things. Both province names must sit in bs_province under their codes. Neither city code may appear there. The stub's asked record must name both provinces. I compare the count against Integer.valueOf(0) so that assertEquals resolves to the Object overload, as the existing userType check already does. The asked text goes into the failure message, so a miss shows what the stub actually saw.

Ties to earlier runs stay as improbable as before. Another run would have to save a province under exactly n+1 or n+3, which its base of n-1, n+1 or n+3 would do. Every existing check keeps its meaning: "省" + p is still asserted, and p quoted in the asked text is still required. No check is loosened.

@@ -29,6 +29,12 @@
 
 	private static String code(String prefix) {
 		return prefix + System.nanoTime();
+	}
+
+	// numeric area codes for the JD stub: System.nanoTime() may be negative and % keeps its sign,
+	// so floorMod keeps every base a positive number of at most eight digits, with room for the codes after it
+	private static long areaCode() {
+		return 1 + Math.floorMod(System.nanoTime(), 99999990L);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,13 +77,20 @@
 	@Test
 	void areasImportedFromJd() throws Exception {
 		// the catalog routes omns.rs.proAreaRoad to jdService: provinces saved, each province's cities asked
-		long n = System.nanoTime() % 100000000L;
-		String p = String.valueOf(n), c = String.valueOf(n + 1);
+		long n = areaCode();
+		String p = String.valueOf(n), c = String.valueOf(n + 1), q = String.valueOf(n + 2), d = String.valueOf(n + 3);
 		put("/stubs/jd/area/put", map("level", "province", "name", "省" + p, "code", n));
 		put("/stubs/jd/area/put", map("level", "city", "parentId", p, "name", "市" + c, "code", n + 1));
+		put("/stubs/jd/area/put", map("level", "province", "name", "省" + q, "code", n + 2));
+		put("/stubs/jd/area/put", map("level", "city", "parentId", q, "name", "市" + d, "code", n + 3));
 		call("omns.rs.proAreaRoad");
 		assertEquals("省" + p, jdbc.queryForObject("SELECT provinc_name FROM bs_province WHERE province_code = ?", String.class, p));
-		assertTrue(rest.getForObject("/stubs/jd/asked", String.class).contains("\"" + p + "\""));
+		assertEquals("省" + q, jdbc.queryForObject("SELECT provinc_name FROM bs_province WHERE province_code = ?", String.class, q));
+		// cities are asked for, never saved as provinces
+		assertEquals(Integer.valueOf(0),
+				jdbc.queryForObject("SELECT COUNT(*) FROM bs_province WHERE province_code IN (?, ?)", Integer.class, c, d));
+		String asked = rest.getForObject("/stubs/jd/asked", String.class);
+		assertTrue(asked.contains("\"" + p + "\"") && asked.contains("\"" + q + "\""), asked);
 	}
 
 	@Test
